Loading another person's evaluation details cannot be superseded or cancelled. If the details are requested again before the first answer arrives, for example when switching quickly between entries, both requests run to completion. Both callbacks fire, and the older response can land last and overwrite the newer one on screen. Nothing lets a caller drop a request it no longer wants short of tearing down the whole model. A new load should cancel the unfinished one, so only the latest request reaches its callback. Callers also need an explicit way to cancel an outstanding load.

Today `loadOtherEvaluaDetails` builds the service, posts `params` to `post("evalua", "getOtherEvaluaDetails", ...)` and observes on the Android main thread. It hands the subscription to an anonymous `RxSubscribe<DataBean>`. That subscriber does one thing with the subscription: in `onSubscribed` it adds the `Disposable` to `compositeDisposable`. The comment there says so, and adds that the request is not registered with HttpManager2 by key. Because of this, nothing can single out one request. The only way to stop it is whatever tears down the whole composite, which is probably tied to the presenter's lifetime. Each call starts an independent request, and each one eventually calls `callback.onSuccess` or `callback.onFail`.

That causes a real ordering problem for a details screen. The model is used by the activity that shows other people's data, through a `WeightPresenter`. Suppose it loads params A and then params B before A has come back. Today both requests run, and the callback fires twice in whatever order the server answers. If A is slower, the view ends up showing A while the user asked for B. The fix is to remember which request is current and to dispose it when a new one starts. Because results are delivered through `observeOn(AndroidSchedulers.mainThread())`, disposing on the main thread stops any not-yet-delivered emission. The superseded callback therefore never runs.

I keep a single field, `pendingDetails`, holding the in-flight request's `Disposable`. The subscriber also keeps its own copy in a field, `own`, set in `onSubscribed`. When the subscriber reaches `onDataReceived` or `onErrorReceived`, it clears `pendingDetails`, but only if `pendingDetails` still points at its own request. That way a finished older request never erases the marker of a newer one. At the start of each load I call a new public `cancelOtherEvaluaDetails()`. The same method is open to presenters that want to cancel without starting a new load, for example when the details view is hidden. It clears the field, removes the pending request from `compositeDisposable` and disposes it. With nothing pending it does nothing.

I deliberately do not dispose or remove the subscription when a request completes normally. `RxSubscribe` probably does its own work in `onComplete` after `onDataReceived`, possibly dismissing a progress indicator. Disposing from inside the data callback could cut that short. So a finished request stays in `compositeDisposable` exactly as it does today. Only a superseded or cancelled request is taken out. `compositeDisposable.remove` disposes what it removes if the field is a `CompositeDisposable`, which the existing `add` call suggests but which still has to be checked. I call `dispose()` on the request myself as well. Disposing twice is harmless, and this keeps the cancel path correct even if the composite was already cleared.

The alternatives are weaker. A request counter checked in the callbacks would hide stale results but let the network call keep running. Registering the request with HttpManager2 by key would spread this model's concern into shared infrastructure. Disposing the real subscription cancels the call, and it fits the `compositeDisposable` bookkeeping this class already does. I also leave the operator chain as it is, including its repeated `subscribeOn`, since changing scheduling is a separate matter.

On threading: `onSubscribed` runs synchronously on the thread that calls `subscribe`, which for this caller is probably the main thread. The completion callbacks run on the main thread because of `observeOn`. So `pendingDetails` is only read and written on one thread, and no synchronisation is needed. A single load with nothing pending behaves as before: `cancelOtherEvaluaDetails()` finds `pendingDetails` null, the request runs, and `onSuccess` receives the `DataBean`. For A followed quickly by B, the new behaviour disposes A when B starts. Only B's callback fires, and afterwards `pendingDetails` is null again. Cancelling after B has already answered is a no-op.

The header comment and the method's doc comment gain a sentence each about superseding, and the `onSubscribed` comment is reworded, since "Only compositeDisposable holds this request" stops being true once `pendingDetails` also refers to it. A test should pin down three things. With a delayed fake service, two back-to-back loads invoke the callback once, with the second result. `cancelOtherEvaluaDetails()` before the answer leads to no callback at all. A normal single load still delivers both success and failure unchanged.

@@ -3,7 +3,8 @@
  * "getOtherEvaluaDetails") through the IService that HttpManager2 builds for AppConfig.baseUrl.
  * The call runs on the io scheduler, the response is unwrapped with ResponseTransformer on the
  * Android main thread, and the DataBean or Throwable goes to the caller's HttpCallback. The
- * subscription is kept in the compositeDisposable inherited from DisposableBase.
+ * subscription is kept in the compositeDisposable inherited from DisposableBase. A new load, or
+ * cancelOtherEvaluaDetails(), disposes the request that has not answered yet.
  */
 package com.dralerex.bodivis.android.module_test.api;
 
@@ -27,12 +28,17 @@
 
 public class OtherEvaluaModel extends DisposableBase implements ReportContract.Model {
 
+    /** The details request still in flight, or null when none is outstanding. */
+    private Disposable pendingDetails;
+
     /**
      * Returns immediately and passes params on unchanged; the result arrives later on the main
-     * thread, so callers may update views directly in their callback.
+     * thread, so callers may update views directly in their callback. Starting a new load cancels
+     * one that has not answered yet, so only the latest request reaches its callback.
      */
     @Override
     public void loadOtherEvaluaDetails(Context context, Map<String, String> params, final HttpManager.HttpCallback<DataBean> callback) {
+        cancelOtherEvaluaDetails();
         HttpManager2.getInstance()
                 .createService(IService.class, AppConfig.baseUrl, context)
                 .post("evalua", "getOtherEvaluaDetails", params)
@@ -41,22 +47,48 @@
                 .subscribeOn(Schedulers.io())
                 .compose(ResponseTransformer.unwrapResult())
                 .subscribe(new RxSubscribe<DataBean>(context) {
+                    private Disposable own;
+
                     @Override
                     protected void onSubscribed(Disposable disposable) {
-                        // Only compositeDisposable holds this request; it is not registered with
-                        // HttpManager2 by key.
+                        // compositeDisposable holds this request for teardown; pendingDetails marks
+                        // it as the one a later load or cancelOtherEvaluaDetails() supersedes. It is
+                        // not registered with HttpManager2 by key.
+                        own = disposable;
+                        pendingDetails = disposable;
                         compositeDisposable.add(disposable);
                     }
 
                     @Override
                     protected void onDataReceived(DataBean data) {
+                        finished(own);
                         callback.onSuccess(data);
                     }
 
                     @Override
                     protected void onErrorReceived(Throwable e) {
+                        finished(own);
                         callback.onFail(e);
                     }
                 });
     }
+
+    /**
+     * Cancels the details request that is still in flight, if any; its callback is not invoked.
+     * Does nothing when no request is outstanding.
+     */
+    public void cancelOtherEvaluaDetails() {
+        if (pendingDetails != null) {
+            Disposable previous = pendingDetails;
+            pendingDetails = null;
+            compositeDisposable.remove(previous);
+            previous.dispose();
+        }
+    }
+
+    private void finished(Disposable disposable) {
+        if (pendingDetails == disposable) {
+            pendingDetails = null;
+        }
+    }
 }
